A cancelled ZIP operation is hard to report well. The cancellation code has no message string, so the exception built without arguments carries neither the cancellation code nor any readable text, and every thrower must make up its own wording. Nothing records which archive entry was being processed when the user cancelled. Code that receives the cancellation wrapped inside another exception has no simple way to recognise it. The cancellation error should have a sensible default code and text and be able to name the entry it interrupted. Wrapped cancellations should be easy to detect.

This class is a thin subclass of EElZipError. Every constructor except the no-argument one hands its arguments unchanged to the EElZipError constructor with the same signature. The header comment states the gap plainly: SBArcZip defines SB_ZIP_ERROR_OPERATION_CANCELLED with the value 124968, but there is no message string to go with it, "so the text has to come from elsewhere". In practice the text comes from each throw site. The writer probably builds its own wording when it raises this error with the cancellation code, and any other place that wants to signal cancellation must repeat that effort or produce an exception with no text at all.

The no-argument constructor shows the problem most clearly. Its body is empty, so it depends on EElZipError's implicit no-argument constructor. Its comment says it supplies neither message nor code. An exception thrown as new EElZipOperationCancelledError() probably ends up with a null message and whatever default code EElZipError holds, most likely zero. A handler that logs getMessage() or switches on the code learns nothing from it, even though the type alone makes clear what happened. I want that constructor to give the cancellation code and a fixed default text. Then the simplest way to throw this error is also a complete one.

For the text I add a public constant, DEFAULT_MESSAGE, with the value "Operation cancelled". It is public so that callers that build their own messages can start from the same wording, and so a test can compare against it without copying a literal. The no-argument constructor then calls super(SBArcZip.SB_ZIP_ERROR_OPERATION_CANCELLED, DEFAULT_MESSAGE). Both arguments are static, so it is legal to use them before the superclass constructor runs. The writer already passes SBArcZip.SB_ZIP_ERROR_OPERATION_CANCELLED in exactly this form, so the reference compiles in this package.

The second gap is context. When an archive is being written or read and the user cancels, the most useful detail is the entry that was in progress. None of the constructors carry it today. The format overloads could embed it in the text, but then every thrower chooses the format. The name also ends up only in the string, and a handler that wants to show or retry that entry would have to parse it back out. I keep it as data. A private field, FEntryName, holds the entry name, and a getter, getEntryName, returns it. It is null for every exception built through the existing constructors, which is accurate: those callers did not say which entry was involved.

To fill the field I use a static factory, forEntry(String AEntryName), not yet another constructor. The constructor list already has (String), (String, int), (String, Object[]) and (String, Throwable). A further single-String or String-plus-something constructor would either clash with the existing (String AMessage) or invite ambiguous calls with null arguments. A named factory also makes the meaning of the String argument clear at the call site. It is an entry name, not a message. The factory builds the exception through the existing (int, String) constructor with the cancellation code and a message from a private helper, buildEntryMessage. It then stores the name in the field.

buildEntryMessage returns DEFAULT_MESSAGE alone when the name is null or empty, and otherwise appends the entry in quotes. forEntry("docs/a.txt") therefore gives a message built from "Operation cancelled while processing entry \"docs/a.txt\"", with getEntryName() returning "docs/a.txt". forEntry(null) gives just "Operation cancelled", and getEntryName() returns null. I check for emptiness with isEmpty() instead of comparing against a literal. The quotes matter because entry names can hold spaces or end in a slash for directories, and without delimiters such a message is hard to read. I build the text by concatenation and not through the EElZipError format overloads. Those overloads probably expect a particular placeholder syntax that I would rather not depend on for a fixed sentence.

Whether the final getMessage() includes the numeric code depends on what EElZipError(int, String) does with it. There is a separate overload with an explicit AInsertErrorCodeToMessage flag, so the plain two-argument form probably leaves the text alone. That is worth confirming in a test instead of assuming.

The third gap concerns handlers. The reader catches EElZipOperationCancelledError directly, which works when the cancellation comes through unwrapped. Code further out may receive it as the cause of some other exception, for example when a stream layer or a callback wraps it. Today each such handler would have to walk getCause() itself. I add a static findInCauses(Throwable) that returns the first EElZipOperationCancelledError in the chain or null. I also add isCancellation(Throwable) as the boolean form, because most handlers only need a yes or no. Both belong in this class because they are about recognising this particular failure, not about exceptions in general.

Walking a cause chain needs a guard. Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop, where A's cause is B and B's cause is A, is still possible with initCause, and a naive loop would never end. I keep an identity-based set of the throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat. Identity and not equals is the right test here, because exception subclasses may override equals and I only care whether the same object comes up again. This needs three java.util imports, which go right under the package line.

I considered also setting the cancellation code in the two Throwable constructors. Today (Throwable cause) gets its message from the cause through the standard chaining, and a caller relying on that would see different text. The task does not ask for that, so those constructors stay as they are. I also decided against a forEntry variant that takes a cause. Attaching the cause afterwards would need initCause, and if EElZipError's constructors already pass an explicit null cause up the chain, initCause throws IllegalStateException. That still has to be checked before such a variant could be offered safely.

Callers keep working. The reader's catch clause matches on the type, which does not change. The writer's constructor calls all use the int-first overloads, and their signatures and super calls stay exactly as they are. The only existing constructor whose behaviour changes is the no-argument one. Its comment currently promises nothing, so I rewrite it to describe the default code and text. I also reword the header's last sentence so it no longer says the text must come from elsewhere. It now mentions the default text, the entry factory and the chain check.

A test should cover the following. new EElZipOperationCancelledError() carries SB_ZIP_ERROR_OPERATION_CANCELLED and a message containing DEFAULT_MESSAGE. forEntry with a normal name puts that name in both the message and getEntryName(). forEntry with null or an empty string gives the plain default text, and getEntryName() returns the argument unchanged. findInCauses finds the cancellation when it is passed directly and when it is buried two levels deep. It returns null for a chain without one, and it ends and returns null on a two-element cause loop built with initCause. isCancellation should agree with findInCauses in every one of those cases. Finally, an exception built through any existing constructor should report a null entry name.

@@ -3,15 +3,54 @@
  * constructor except the no-argument one hands its arguments unchanged to the EElZipError
  * constructor of identical signature. As a separate subclass it can be caught on its own, apart
  * from other EElZipError failures. SBArcZip defines SB_ZIP_ERROR_OPERATION_CANCELLED (124968) for
- * the code argument but no matching message string, so the text has to come from elsewhere.
+ * the code argument but no matching message string, so the class keeps its own default text,
+ * used by the no-argument constructor and by the entry factory further down. That factory also
+ * records the name of the entry that was being processed, and a static check recognises a
+ * cancellation anywhere in a chain of causes.
  */
 package ObnoRix.ZIP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EElZipOperationCancelledError extends EElZipError
 {
+    /**
+     * Text used when a cancellation is raised without a message of its own. SBArcZip provides the
+     * code but no string for it.
+     */
+    public static final String DEFAULT_MESSAGE = "Operation cancelled";
+    
+    /**
+     * Name of the archive entry being processed when the operation was cancelled, or null when it
+     * is not known.
+     */
+    private String FEntryName;
+    
     public EElZipOperationCancelledError(String AMessage)
     {
         super(AMessage);
+    }
+    
+    /**
+     * Creates a cancellation error for the named entry, carrying the cancellation code from
+     * SBArcZip and a message that names the entry. A null or empty name gives DEFAULT_MESSAGE
+     * alone. The name is kept as given and returned by getEntryName.
+     */
+    public static EElZipOperationCancelledError forEntry(String AEntryName)
+    {
+        EElZipOperationCancelledError Result = new EElZipOperationCancelledError(
+            SBArcZip.SB_ZIP_ERROR_OPERATION_CANCELLED, buildEntryMessage(AEntryName));
+        Result.FEntryName = AEntryName;
+        return Result;
+    }
+    
+    private static String buildEntryMessage(String AEntryName)
+    {
+        if ((AEntryName == null) || AEntryName.isEmpty())
+            return DEFAULT_MESSAGE;
+        return DEFAULT_MESSAGE + " while processing entry \"" + AEntryName + "\"";
     }
     
     /**
@@ -130,11 +169,12 @@
     }
     
     /**
-     * Supplies neither message nor code and depends on EElZipError's implicit no-argument
-     * constructor.
+     * Supplies the cancellation code from SBArcZip and DEFAULT_MESSAGE, so an error raised
+     * without arguments still reports what happened.
      */
     public EElZipOperationCancelledError()
     {
+        super(SBArcZip.SB_ZIP_ERROR_OPERATION_CANCELLED, DEFAULT_MESSAGE);
     }
     
     /**
@@ -150,4 +190,38 @@
         super(cause);
     }
     
+    /**
+     * Returns the entry recorded by forEntry, or null for errors built by the constructors.
+     */
+    public String getEntryName()
+    {
+        return FEntryName;
+    }
+    
+    /**
+     * Walks AError and its chain of causes and returns the first EElZipOperationCancelledError
+     * found, or null if there is none. Each Throwable is visited at most once, so a chain whose
+     * causes loop back on themselves still ends.
+     */
+    public static EElZipOperationCancelledError findInCauses(Throwable AError)
+    {
+        Set<Throwable> Seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable Current = AError;
+        while ((Current != null) && Seen.add(Current))
+        {
+            if (Current instanceof EElZipOperationCancelledError)
+                return (EElZipOperationCancelledError)Current;
+            Current = Current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether AError is a cancellation or has one somewhere among its causes.
+     */
+    public static boolean isCancellation(Throwable AError)
+    {
+        return findInCauses(AError) != null;
+    }
+    
 }
